On the language screen, one tap on any unchecked language immediately changes the language of the whole app, shows a toast and closes the screen. A stray tap can therefore leave someone in a language they cannot read, with no chance to back out. Please ask the user to confirm before the switch. The question should name the chosen language, and declining it should leave the language and the screen as they are. An unanswered question should survive a screen rotation. Tapping the language already in use should still do nothing.

The item click handler takes the bean at the tapped position, returns early if it is checked, and otherwise goes straight on to store bean.getType() as the app language, show the toast and finish. Nothing stands between the tap and the switch. For most settings that is fine, but this one changes the very text the user needs to find the way back. A finger that lands one row too low is expensive here, and that is the weakness I want to remove.

The natural remedy is a modal question between the tap and the switch. Another idea is to let the tap move only the check mark and apply it from a separate button, but that needs a new control in the activity layout. A platform AlertDialog needs nothing outside this class. An undo after the switch is weaker, because the screen is already finishing by then and the undo text would appear in the language the user may not understand.

I want to avoid depending on new string resources too. The title can be setting_select_language, which the page title already uses. The message is bean.getTranslate(), the same name the row shows, so the user sees exactly what was hit. The buttons take android.R.string.ok and android.R.string.cancel from the platform, which means their wording follows the framework's own translations. The dialog is terse, but it says which language is about to be applied, and that is the fact that matters.

The switch itself moves into its own method, with the same three steps in the same order: setAppLanguageType, the setting_language_changed toast, finish. Only the positive button calls it. The negative button has no listener of its own, since the dialog closes by itself after a button press, and the back key closes it as well. All of those ways out leave the stored language alone and keep the list on screen.

Take a list where the first row is checked and the second row has type "en" and name "English". Today a tap at position 1 stores "en", shows the toast with "English" and closes the screen at once. With the new behaviour the same tap opens a dialog whose message is "English" and stores nothing. Pressing OK then does what the tap does today, while Cancel returns to the list with the first row still checked. A tap at position 0 returns early before and after, because that check stays ahead of the question.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks unless it is dismissed, so onDestroy has to dismiss it. Dismissing alone would silently drop the question, though, and the user would be left wondering whether the tap counted. I therefore remember the type of the language being asked about and write it into the saved instance state.

Restoring cannot simply reopen the dialog in onCreate, because the beans only arrive through setList once the presenter answers. So onCreate only reads the saved type, and setList looks for the matching bean after it has updated mList and the adapter. I read the saved value before calling super.onCreate, since the base class probably runs initData from there, and a presenter that answers synchronously would otherwise reach setList too early. If loading fails, the remembered type stays in place, so a later successful refresh can still bring the question back.

I save the type rather than the position. A position is only meaningful for one particular list, and if the reloaded list is ordered differently, position 1 could ask about another language altogether. I pass the type through String.valueOf when remembering it and again when comparing, so both sides are the same textual form. If "en" is saved and the new list has an unchecked bean of type "en" at position 3, the dialog asks about that bean. If no such bean exists, or it is now the checked one, the remembered type is cleared and no dialog appears.

Two quick taps are worth handling as well. The second could reach the list before the first dialog takes over input, and stacking two questions would be confusing. While mConfirmDialog is set, another request is ignored. The same field guards the restoring step, so a refresh that finishes while a question is open neither opens a second one nor forgets the first. The dismiss listener clears both the dialog and the remembered type, which covers OK, Cancel and the back key in one place.

I set that listener on the created dialog and not through the builder, because the builder method for it only exists from API level 17 while the one on the dialog has always been there, and I do not know the minimum level this module supports. The listener also runs after the dismissal in onDestroy, but by then the state has been saved and clearing two fields on a dead activity does no harm. Calling dismiss on a dialog that is already closed is harmless too, which matters after OK, where finish leads to onDestroy.

For the rest of the program, the settings screen opens this activity with a plain intent naming the class, and that keeps working since no extra is required. What does change is that a tap alone no longer completes the switch. Any automated flow that taps a row and expects the screen to close needs a further press on OK; whether one exists still has to be checked. The header comment and the click handler's comment both describe the immediate switch, so they have to be reworded.

A test should pin down that tapping an unchecked row leaves the stored language untouched and the activity unfinished, that OK stores the type and finishes, and that Cancel does neither. It should also recreate the activity with a question open and check that the question returns for the same type once the list is delivered, including with the rows in another order. A last case should tap the checked row and expect no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the selectable languages, with a check on the current one, and switches the app language
- * on tap. initData attaches the presenter and then starts an auto refresh, and onListViewRefresh
- * asks the presenter for the languages. The list is shown through setList, and error shows a fixed
- * loading-failure toast. Choosing the checked language does nothing; choosing another one sets it,
- * shows a toast and closes the screen.
+ * once the choice is confirmed. initData attaches the presenter and then starts an auto refresh,
+ * and onListViewRefresh asks the presenter for the languages. The list is shown through setList,
+ * and error shows a fixed loading-failure toast. Choosing the checked language does nothing;
+ * choosing another one asks for confirmation, and only then sets it, shows a toast and closes the
+ * screen. An unanswered question is asked again after the activity is recreated.
  */
 package com.nd.setting.module.lanuage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
  */
 public class LanguageActivity extends BaseListActivity<LanguageBean> {
 
+    private static final String KEY_PENDING_TYPE = "pendingLanguageType";
+
     private LanguagePresenter mPresenter;
+    // The type of the language that waits for confirmation, or null when nothing is being asked.
+    private String mPendingType;
+    private AlertDialog mConfirmDialog;
     private final BaseListAdapter<LanguageBean> mAdapter = new BaseListAdapter<LanguageBean>(this) {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +56,15 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there however early setList is called.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewLayout() {
         return R.layout.setting_language_activity;
     }
@@ -89,7 +107,7 @@
     }
 
     /**
-     * 选了另一种语言：应用改用它，并发出语言改变事件。
+     * 选了另一种语言：先请用户确认，确认后应用才改用它。
      */
     @Override
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +116,43 @@
         if (bean.isChecked()) {
             return;
         }
+        confirmLanguage(bean);
+    }
+
+    /**
+     * 请用户确认是否改用这种语言，取消则什么都不变。
+     */
+    private void confirmLanguage(final LanguageBean bean) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingType = String.valueOf(bean.getType());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_select_language)
+                .setMessage(bean.getTranslate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(bean);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingType = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 应用改用这种语言，并发出语言改变事件。
+     */
+    private void switchLanguage(LanguageBean bean) {
         // bean.getType() is stored as the app language.
         AppFactory.instance().setAppLanguageType(this, bean.getType());
         ToastHelper.show(getString(R.string.setting_language_changed, bean.getTranslate()));
@@ -110,6 +165,24 @@
         // that is actually shown.
         mList = list;
         mAdapter.setList(list);
+        restorePendingLanguage();
+    }
+
+    /**
+     * 页面重建后，再次询问尚未回答的语言选择。
+     */
+    private void restorePendingLanguage() {
+        if (mPendingType == null || mConfirmDialog != null) {
+            return;
+        }
+        for (LanguageBean bean : mList) {
+            if (!bean.isChecked() && mPendingType.equals(String.valueOf(bean.getType()))) {
+                confirmLanguage(bean);
+                return;
+            }
+        }
+        // The language is gone or already current, so there is nothing left to ask.
+        mPendingType = null;
     }
 
     @Override
@@ -118,8 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // This pairs with the attach call in initData.
         mPresenter.detach();
     }
